An order with many different goods takes up a very tall row in the order list, because every goods entry is always drawn, and the user has to scroll past all of them to reach the next order. Let the screen that owns the list choose how many goods an order shows at first. The remaining goods should be folded behind a line the user can tap to open and close, order by order. That line should say how many entries are folded and whether any carries a refund label. Lists that choose no limit must look exactly as they do today.

parseGoodsDetails walks the whole of lso.getGoodsDetail() and inflates one goods layout for each entry, then adds it to holder_order.goods_container. Nothing bounds that loop, so the height of an order row grows directly with the number of different goods in the order. An order with one entry is compact, while one with a dozen probably fills more than a screen by itself. In a list meant for scanning orders, that is the wrong balance.

The need is for a limit on the goods rows drawn at first, plus a way to see the rest without leaving the list. The limit belongs to the screen and not to the adapter, because the same adapter serves several lists: the order activity builds separate instances for the unpaid, paid and individual status lists. Some of those may want folding and others may not.

I make it a setter, setMaxVisibleGoods, and leave the constructor alone. The constructor already takes five arguments plus its callback, and every existing construction must keep compiling. The field starts at 0, which means no limit, so an instance that never calls the setter draws every entry as it does now. Negative values are clamped to 0, because a negative limit has no sensible meaning other than having none.

Which orders are open has to be remembered outside the views, since list rows are rebound as the user scrolls. Keeping positions would be the simplest choice, but it breaks once an order is deleted or the list is refreshed, because the open state would slide onto a neighbouring order. I therefore keep a set of order ids. An id left behind after its order is deleted costs one string and affects nothing on screen, so I do not prune the set.

Inside parseGoodsDetails I work out two things before the loop: whether the order is foldable, meaning a limit is set and the order has more entries than that, and whether its id is in the open set. The loop then runs over a sublist from 0 to the visible count, so the body that fills each goods row does not need to know about folding. When no limit is set the sublist is the complete list, and an empty goods list gives an empty sublist and no toggle.

Take an order with five entries and a limit of 2. The present loop adds five goods rows. With the limit set, the container gets two goods rows followed by one toggle reading 展开其余3种商品. After a tap the container gets all five goods rows, followed by a toggle reading 收起, and another tap returns it to two. If the limit is never set, the same order gets five goods rows and no toggle, exactly as before.

The boundary matters too. An order with exactly two entries and a limit of 2 is not foldable, because the comparison is strictly greater than the limit, so it shows both rows and no toggle. With three entries and the same limit, one entry is folded and the toggle announces one. One could argue that hiding a single entry saves little, but a special case would make the limit harder to explain, so I keep the plain rule.

Folding introduces one real risk. Each goods row can carry a refund label, and if the entry being refunded is the third of five, a limit of 2 would hide it without any hint. Someone checking on a refund could easily miss it. So the toggle also has to say when a folded entry carries such a label, which I do by adding （含退款信息） to its text. The wording is deliberately loose because the label can also mean that a refund was completed or refused.

That needs the same decision the goods row already makes: statuses "1", "2" and "4" show a label, and everything else, including an empty status or "0", shows none. At present that choice is tangled with the calls that set the text and visibility. Copying the three codes into the toggle would leave two lists to keep in step, so I move the mapping into getRefundLabel, which returns a string resource id or 0, and let both places ask it.

The visible result for a goods row stays the same. For status "2" the present branches make the view visible and set the completed text, and the new form does exactly that. For status "3" the present branches make it visible, match nothing and hide it again, whereas now getRefundLabel returns 0 and the view is simply hidden. A null status is also hidden in both forms, since comparing from the literal side is safe for null. The TextUtils import goes away because that block was its use.

The toggle is a TextView built in code. A layout file would be the usual home, but this is a single centred line with padding, and building it here keeps the feature self-contained. The padding is converted from dp using the display density, so the tap area stays sensible on dense screens. The wording is literal Chinese text; moving it to string resources would be a reasonable later step if the screen is ever translated.

On a tap the toggle adds the order id to the set or removes it, then calls notifyDataSetChanged so that the list rebinds from that state. I could instead add and remove goods views directly in the tapped container, but that would leave a second path producing the same rows, and the container may have been reused for another order by then. Rebinding keeps one path. The toggle has its own click listener, so a tap on it is consumed there and should not also count as a tap on the surrounding order row.

The setter also calls notifyDataSetChanged, so a screen may change the limit while the list is showing. Orders already opened stay open across such a change, as the set is left alone. The open state lives only as long as the adapter instance, so recreating the screen starts with everything folded again. That seems right for a reading aid, and it avoids storing anything.

An existing test builds the adapter and calls getView with a null convertView, which is a convenient base for new cases. It should pin that without a limit a five-entry order yields five children in goods_container, that a limit of 2 yields three with the count in the last one, and that a two-entry order gets no toggle. It should click the toggle, bind again and expect six children, then check that reordering the list keeps the open state with its order. Finally, a folded entry with status "1" must bring the refund hint into the toggle, while one with "0" must not.

@@ -6,7 +6,8 @@
  * between the no-network and no-order placeholders. For each order, getView fills the code, price,
  * status text and button visibility from the status string, adds one goods row per goods entry
  * through parseGoodsDetails, and sends button taps to the OnOrderItemCallBack or to other
- * activities.
+ * activities. When setMaxVisibleGoods has set a limit, the goods beyond it are folded behind a
+ * toggle row at the end of the order's goods.
  */
 package com.bridatec.vaneye2.linkageservice.adapters;
 
@@ -16,8 +17,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,8 +46,10 @@
 import com.bridatec.vaneye2.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 联动服务 我的订单 ListView Adapter
@@ -84,6 +87,21 @@
 	 * never reused.
 	 */
 	private boolean isInited = false;
+	/**
+	 * Padding of the goods toggle row in dp, and its text size in sp.
+	 */
+	private static final int GOODS_TOGGLE_PADDING_DP = 10;
+	private static final int GOODS_TOGGLE_TEXT_SP = 12;
+	/**
+	 * Number of goods rows an order shows while it is folded. 0 means no limit, so every goods
+	 * row is shown and no order gets a toggle row.
+	 */
+	private int maxVisibleGoods = 0;
+	/**
+	 * Ids of the orders the user has unfolded. Ids are kept instead of positions, so the state
+	 * stays with its order when the list is refreshed or another order is deleted.
+	 */
+	private Set<String> expandedOrderIds = new HashSet<String>();
 	
 	public LinkageServiceMyOrderAdapter(Activity context, List<LinkageServiceOrder> orders_list,
 			DisplayImageOptions options,
@@ -99,6 +117,18 @@
 		this.isPayed = isPayed;
 		this.mInflater = LayoutInflater.from(context);
 		res = context.getResources();
+	}
+
+	/**
+	 * Limits how many goods rows an order shows before the rest is folded behind a toggle row.
+	 * An order with no more goods entries than the limit is shown in full, without a toggle.
+	 * Orders the user has already unfolded stay unfolded.
+	 *
+	 * @param maxVisibleGoods the number of goods rows to show; 0 or less shows all of them
+	 */
+	public void setMaxVisibleGoods(int maxVisibleGoods) {
+		this.maxVisibleGoods = Math.max(0, maxVisibleGoods);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -366,14 +396,19 @@
 	}
 
 	/**
-	 * Inflates one goods row per goods entry and fills it with the name, the unit price to two
-	 * decimals, "×" plus the quantity, the comma-joined SKU values, the image and the refund
-	 * label. Each row is appended to holder_order.goods_container, so holder_order must already
-	 * hold the row being bound.
+	 * Inflates one goods row per visible goods entry and fills it with the name, the unit price
+	 * to two decimals, "×" plus the quantity, the comma-joined SKU values, the image and the
+	 * refund label. Each row is appended to holder_order.goods_container, so holder_order must
+	 * already hold the row being bound. An order with more entries than maxVisibleGoods also gets
+	 * a toggle row at the end, and shows the entries past the limit only while it is unfolded.
 	 */
 	private void parseGoodsDetails(LinkageServiceOrder lso, View child) {
-
-		for (LinkageServiceOrderGoodDetail lsog : lso.getGoodsDetail()) {
+		List<LinkageServiceOrderGoodDetail> goods = lso.getGoodsDetail();
+		boolean foldable = maxVisibleGoods > 0 && goods.size() > maxVisibleGoods;
+		boolean expanded = expandedOrderIds.contains(lso.getId());
+		int visibleCount = (foldable && !expanded) ? maxVisibleGoods : goods.size();
+
+		for (LinkageServiceOrderGoodDetail lsog : goods.subList(0, visibleCount)) {
 			if (child == null) {
 				child = mInflater.inflate(
 						R.layout.linkage_service_order_goods_item, null);
@@ -397,27 +432,10 @@
 			holder_good.order_good_sku.setText(desc);
 			ImageLoader.getInstance().displayImage(lsog.getSmallPic().getUrl(),
 					holder_good.order_good_image, options, animateFirstListener);
-			holder_good.order_good_refund.setVisibility(View.GONE);
-			// Refund label: an empty or "0" status hides it; "1" shows refunding, "2" shows
-			// completed, "4" shows refund refused; any other value hides it.
-			if (!TextUtils.isEmpty(lsog.getStatus())
-					&& !lsog.getStatus().equals("0")) {
+			int refundLabel = getRefundLabel(lsog.getStatus());
+			if (refundLabel != 0) {
 				holder_good.order_good_refund.setVisibility(View.VISIBLE);
-				if (lsog.getStatus().equals("1")) {
-					holder_good.order_good_refund
-							.setText(res
-									.getString(R.string.order_detail_status_refunding));
-				} else if (lsog.getStatus().equals("2")) {
-					holder_good.order_good_refund
-							.setText(res
-									.getString(R.string.order_detail_status_completed));
-				} else if (lsog.getStatus().equals("4")) {
-					holder_good.order_good_refund
-							.setText(res
-									.getString(R.string.order_detail_status_refund_refuse));
-				} else {
-					holder_good.order_good_refund.setVisibility(View.GONE);
-				}
+				holder_good.order_good_refund.setText(res.getString(refundLabel));
 			} else {
 				holder_good.order_good_refund.setVisibility(View.GONE);
 			}
@@ -427,6 +445,69 @@
 			child = null;
 		}
 
+		if (foldable) {
+			holder_order.goods_container.addView(createGoodsToggle(lso.getId(),
+					goods.subList(maxVisibleGoods, goods.size()), expanded));
+		}
+	}
+
+	/**
+	 * Returns the string resource of the refund label for a goods status: "1" is refunding, "2"
+	 * is completed and "4" is refund refused. Any other status, including null, has no label and
+	 * gives 0.
+	 */
+	private int getRefundLabel(String status) {
+		if ("1".equals(status)) {
+			return R.string.order_detail_status_refunding;
+		} else if ("2".equals(status)) {
+			return R.string.order_detail_status_completed;
+		} else if ("4".equals(status)) {
+			return R.string.order_detail_status_refund_refuse;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the row that folds and unfolds the goods past the limit. While the order is folded
+	 * the text gives the number of folded entries and mentions refunds if one of them has a
+	 * refund label, because that label is out of sight.
+	 */
+	private View createGoodsToggle(final String orderId,
+			List<LinkageServiceOrderGoodDetail> foldedGoods, final boolean expanded) {
+		TextView toggle = new TextView(context);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(GOODS_TOGGLE_TEXT_SP);
+		int padding = (int) (GOODS_TOGGLE_PADDING_DP * res.getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+
+		if (expanded) {
+			toggle.setText("收起");
+		} else {
+			String text = "展开其余" + foldedGoods.size() + "种商品";
+			for (LinkageServiceOrderGoodDetail lsog : foldedGoods) {
+				if (getRefundLabel(lsog.getStatus()) != 0) {
+					text += "（含退款信息）";
+					break;
+				}
+			}
+			toggle.setText(text);
+		}
+
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedOrderIds.remove(orderId);
+				} else {
+					expandedOrderIds.add(orderId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	/**
